The details tests pin the copy-on-long-press behaviour to whatever row sits at position 2, so a harmless reordering of the details rows would make the test press the wrong row or fail for an unrelated reason. Only one row's copy is checked. The long press from the main list is checked for its title alone, not for the values it shows. I want the tests to find a details row by its label and to check that the package name row copies its own text. I also want them to confirm that the main-list path opens details with the same values as the details list.

The first test opens the details list from the dashboard, taps "Beta", follows the intent to AppDetailsActivity and turns `details.details` into "label: info" strings inline. It checks those strings with containsAll against a literal list of seven rows. It then long-presses `TestSupport.row(details.findViewById(R.id.rv_details), 2)` and expects the clipboard to hold "Version: 2.1". The comment above the containsAll deliberately says it ignores row order, yet the copy check right after it depends entirely on order. Index 2 is "Version" only because of how the adapter happens to lay the rows out today.

That mismatch is the weakness I want to fix. If a row is ever inserted above Version, for example an installer row or a category row, index 2 becomes a different row. The assertion then fails with a clipboard mismatch that says nothing about copying being broken. The same would happen if the two date rows moved up. A label-based lookup states what the test means: long-press the Version row and expect its own text on the clipboard.

The second gap is coverage of the copy feature itself. One row proves that some row copies. The package name row is the one a user most plausibly wants to copy, and its value comes from a different field of the package info than the version name. A dedicated case that long-presses "Package name" and expects "Package name: com.example.beta" plus the "copied to clipboard" toast sharpens the feature without touching the existing case.

The third gap is in longPressInTheMainListOpensDetailsWithoutSelecting. It checks the title "alpha" and that no app became selected, but it never looks at the rows. Both entry points end up in AppDetailsActivity. Still, the main list and the details list build their intents separately, so one of them could pass the wrong package or an incomplete extra and only the title would betray nothing. I want a case that long-presses "Beta" in `main.allApps` and checks the same rows the details-list test checks. I pick Beta rather than alpha because its expected values are already written out in this file. I do not know alpha's version or SDK values, and I will not guess them. Beta is probably present in the main list as well, since TestSupport.installApps sets up the same packages for both screens. That still has to hold when the case runs.

To share the expected values, I lift the literal list out of the first test into a `BETA_ROWS` constant. Both the details-list test and the new main-list test then assert `containsAll(BETA_ROWS)`. The strings stay exactly as they are, including "APK size: 300 B" and "Min SDK: 21", so the first test checks precisely what it checked before. The comment about containsAll ignoring order and leaving out the date rows stays with the assertion, and the constant's own comment repeats the point about the date rows.

The inline loop that builds the row strings becomes a `rowsOf(AppDetailsActivity)` helper returning a List<String> in adapter order. The clipboard lookup, which casts the system service and reads the first item of the primary clip, becomes `clipboardText()`. Two tests now read the clipboard, and repeating the two-line cast would only add noise.

The label lookup, `detailRowOf(details, label)`, mirrors the existing `rowOf` helper for the app list. It matches exactly and throws an AssertionError carrying the missing label, so a renamed label fails loudly with its name. It iterates `details.details` with a for-each and a running index rather than `size()` and `get(i)`. The for-each form is the only one this file already uses on that field, so it works whether the field is a list or an array. The index it finds is the adapter position, and it passes that to TestSupport.row on `R.id.rv_details`, just as the existing line does with the literal 2. It returns the row view itself, not a child, because the existing long press is performed on that view and the copy handler evidently sits there.

I considered a loop that long-presses every details row and compares each clipboard text with `rowsOf(details).get(i)`. It would cover all rows, but rows further down may not be laid out in the test's RecyclerView. TestSupport.row probably returns only bound views, so the loop would likely be flaky for reasons unrelated to copying. Two named rows give a clear signal without that risk.

Here is what changes for the existing copy check. Today the first test presses position 2 and gets "Version: 2.1". After the change it looks up the item whose label equals "Version", finds it at whatever position it holds, and still expects "Version: 2.1". With today's order that is position 2, so nothing changes in behaviour. If the order changed so that "Target SDK" sat at position 2, the old line would put "Target SDK: 34" on the clipboard and fail, while the new line would still press Version and pass. For the new package case, the label "Package name" resolves to its row, and the clipboard should read "Package name: com.example.beta". That string has the same shape as the existing "Version: 2.1" expectation, which shows that the copied text is label, colon, space and info.

The removed-app test stays as it is. It never reaches a row, and finishing in onCreate is already pinned there. The title assertion and the no-selection loop in the alpha test are also kept unchanged. The new main-list case does not recheck selection, since that is the alpha test's job.

No new imports are needed. ArrayList, DetailItem, ClipboardManager, Context and RuntimeEnvironment are already imported and remain used by the helpers. The comment above the long press changes from "A long press on a row copies it." to say that the Version row is found by label. That keeps the comment true of the new line and explains why the test no longer uses a position.

@@ -38,6 +38,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppDetailsTest {
 
+    /** Beta's details rows as "label: info", without the two date rows, in no particular order. */
+    private static final List<String> BETA_ROWS = List.of("App name: Beta", "Package name: com.example.beta",
+            "Version: 2.1", "Version code: 21", "Target SDK: 34", "Min SDK: 21", "APK size: 300 B");
+
     @Before
     public void setUp() throws Exception {
         // Runs before each test, so every test starts from the packages set up by
@@ -71,24 +75,56 @@
         throw new AssertionError(name);
     }
 
+    /** Collects the details screen's rows as "label: info", in the order the adapter shows them. */
+    private static List<String> rowsOf(AppDetailsActivity details) {
+        List<String> rows = new ArrayList<>();
+        for (DetailItem item : details.details) rows.add(item.label + ": " + item.info);
+        return rows;
+    }
+
+    /**
+     * Finds the details row with the given label, so a test does not depend on the row order. The
+     * match is exact and case-sensitive, and an absent label fails with that label as the message.
+     */
+    private static View detailRowOf(AppDetailsActivity details, String label) {
+        int i = 0;
+        for (DetailItem item : details.details) {
+            if (item.label.equals(label)) return TestSupport.row(details.findViewById(R.id.rv_details), i);
+            i++;
+        }
+        throw new AssertionError(label);
+    }
+
+    /** Returns the text of the clipboard's primary clip. */
+    private static String clipboardText() {
+        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
     @Test
     public void tapInTheDetailsListShowsThePackageManagersValues() {
         AppListActivity list = openDetailsList();
         rowOf(list.findViewById(R.id.rv_apps), list.appAdapter.items, "Beta").performClick();
         AppDetailsActivity details = TestSupport.follow(list, AppDetailsActivity.class);
         assertEquals("Beta", details.getSupportActionBar().getTitle());
-        List<String> rows = new ArrayList<>();
-        for (DetailItem item : details.details) rows.add(item.label + ": " + item.info);
         // containsAll ignores row order and leaves out the two date rows. "APK size: 300 B"
         // follows formatSize for a 300-byte file.
-        assertTrue(rows.containsAll(List.of("App name: Beta", "Package name: com.example.beta",
-                "Version: 2.1", "Version code: 21", "Target SDK: 34", "Min SDK: 21", "APK size: 300 B")));
+        assertTrue(rowsOf(details).containsAll(BETA_ROWS));
 
-        // A long press on a row copies it.
-        TestSupport.row(details.findViewById(R.id.rv_details), 2).performLongClick();
-        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("Version: 2.1", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // A long press on the Version row, found by label rather than by position, copies it.
+        detailRowOf(details, "Version").performLongClick();
+        assertEquals("Version: 2.1", clipboardText());
+        assertEquals("copied to clipboard", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void longPressOnThePackageRowCopiesThePackageName() {
+        AppListActivity list = openDetailsList();
+        rowOf(list.findViewById(R.id.rv_apps), list.appAdapter.items, "Beta").performClick();
+        AppDetailsActivity details = TestSupport.follow(list, AppDetailsActivity.class);
+        detailRowOf(details, "Package name").performLongClick();
+        assertEquals("Package name: com.example.beta", clipboardText());
         assertEquals("copied to clipboard", ShadowToast.getTextOfLatestToast());
     }
 
@@ -103,6 +139,16 @@
     }
 
     @Test
+    public void longPressInTheMainListShowsTheSameValuesAsTheDetailsList() {
+        MainActivity main = TestSupport.openList();
+        rowOf(main.appRecyclerView, main.allApps, "Beta").performLongClick();
+        AppDetailsActivity details = TestSupport.follow(main, AppDetailsActivity.class);
+        assertEquals("Beta", details.getSupportActionBar().getTitle());
+        // Both entry points must hand the details screen the same package.
+        assertTrue(rowsOf(details).containsAll(BETA_ROWS));
+    }
+
+    @Test
     public void removedAppToastsAndClosesItsDetails() {
         AppListActivity list = openDetailsList();
         // Removed after the list loaded, so the row still exists but the details lookup fails.
